The login/logout test can fail at the wrong step, or pass without showing what it claims. If no login intent is recorded or no menu view turns up, it stops with a bare null pointer somewhere later, even inside the wait's lambda. The logout steps press "the latest dialog" twice and never check that the second press reaches a new confirmation dialog. Nothing checks that a refused login keeps the form open, or that a logged-in avatar menu opens a dialog rather than the login screen. Each step should fail at the point where the flow actually breaks.

The test drives the whole avatar flow. It opens the login screen from a host activity, submits a wrong and then a right password, waits for the avatar bitmap, and logs out through two dialog presses. Most steps take their target for granted. When an assumption breaks, the failure shows up somewhere else, or a step can pass against the wrong object.

The clearest case is the `click` helper. It casts `ShadowAlertDialog.getLatestDialog()`, fetches a button and clicks it. The logout sequence calls it with `BUTTON_NEUTRAL` and then `BUTTON_POSITIVE`, relying on the first press to open a confirmation dialog. If the neutral press opens nothing, the second call goes back to the menu dialog, which has already been dismissed. Then `getButton` either returns null, giving a null pointer with no message, or returns a button on a dialog nobody sees. The test would then press a stale dialog and go on to the token assertions as if a confirmation had happened. I want `click` to check that there is a latest dialog, that it is showing, and that the requested button exists, each with a message. It should also return the dialog it pressed, so the caller can check that the confirmation is a different object from the menu.

I considered `getLatestAlertDialog()` in place of the cast. The existing cast already works with what the file uses, so I keep the lookup as it is and only add checks around it. Returning the dialog is a small change to a private helper, and it is what makes the "new dialog" check possible without a second lookup. For the positive press I also check that the confirmation dialog is no longer showing afterwards. An AlertDialog button dismisses its dialog by default, and `click` idles the main looper after pressing, so the dismissal should have run by the time it returns.

The first `showLogoutDialog()` call reads `getNextStartedActivity()` and goes straight into `intent.getIntExtra("type", 0)`. If the controller shows a dialog here, or starts nothing, the test dies with a null pointer on that line and gives no hint that no login screen was started. An `assertNotNull` with a message first makes that failure explicit. Today a missing intent gives an unexplained NPE. With the check it fails with a message saying `showLogoutDialog` without a login must open the login screen. The `300` check stays exactly as it is.

The mirror case is the second `showLogoutDialog()`, after login. There the test assumes a dialog appears and never checks that the login screen is not started again. The earlier `getNextStartedActivity()` already consumed the first intent. The login activity is built directly rather than started from the host, and the later resume and service delivery probably start no activity from the host. So after the logged-in call, `getNextStartedActivity()` should be null. This pins down the logged-in branch of the controller, which is the other half of the behaviour the first call's comment describes.

After the wrong password the test checks the toast text, the empty token and the empty cache. It never checks that the form is still there. A login screen that finishes on any answer would pass those checks, and then the second `submit` would act on a finishing activity. Asserting `assertFalse(login.isFinishing())` right after the toast check rules that out. It fits next to the later `assertTrue(login.isFinishing())` after the right password, so the two outcomes are checked against each other.

The avatar lookup loops over `windowViews()` and only assigns `avatar` when it finds a `FabMenuView`. If none is attached, `avatar` stays null and `shown` is null. The first evaluation of the wait's lambda then throws inside `shown.getDrawable()`. Depending on how `waitFor` treats exceptions, that either escapes as a bare NPE or keeps retrying until it times out, and neither says the menu is missing. An `assertNotNull` with a message between the loop and the final copy makes that case fail at the lookup.

All of these sharpen the test without loosening anything. The toast text, the token and cache checks, the input type check, the bitmap width of 32 and the final `assertNotSame(loaded, ...)` stay as they are. The new checks need `assertFalse` and `assertNotNull` as static imports and `android.widget.Button` for the helper's local variable. The comment about `click` idling the looper gets a clause about the new-dialog check, because it would otherwise describe only half of what the two calls now verify.

For a walk-through, take a build where the neutral press opens no confirmation. Today, the second `click` reads the same menu dialog from `getLatestDialog()`. If that dialog has no positive button, `getButton(BUTTON_POSITIVE)` returns null and the test fails with an anonymous NPE. If it has one, the test clicks a dismissed dialog and only fails later, at the empty token check, far from the cause. With the change, the new-dialog assertion fails, because the dismissed menu is still the latest dialog. The new-dialog assertion sits just before that call. It receives the same object the neutral press returned, so it fails there before the second `click`'s showing check runs.

Now take a run where the menu view never attaches. Today `avatar` is null and the failure comes from inside the lambda. With the change it stops at the lookup with "no FabMenuView among the window views". In the normal flow every new assertion holds and the test behaves as before, asserting a little more about each step.

@@ -3,6 +3,8 @@
 import static com.bugtags.BugtagsStandIn.deliverServiceIntents;
 import static com.bugtags.BugtagsStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bugtags.BugtagsStandIn;
@@ -62,9 +65,16 @@
         form.getChildAt(2).performClick();
     }
 
-    private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    /** Presses a button on the latest dialog, which must be showing, and returns that dialog. */
+    private static AlertDialog click(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("latest dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -74,6 +84,7 @@
         // Without a login this starts an activity from the host instead of showing a dialog.
         BugtagsFlowController.getInstance().showLogoutDialog();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showLogoutDialog without a login must open the login screen", intent);
         assertEquals(300, intent.getIntExtra("type", 0));
         // Robolectric only records started activities, so the recorded intent is built by hand.
         BugtagsActivity login = Robolectric.buildActivity(BugtagsActivity.class, intent).setup().get();
@@ -84,6 +95,8 @@
         submit(login, "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the form open for another try.
+        assertFalse(login.isFinishing());
         // A refused login leaves no token and nothing in the login cache.
         assertEquals("", SdkConfig.getAccessToken());
         assertNull(LoginApi.loadCached());
@@ -104,6 +117,8 @@
                 avatar = (CircleImageView) ((FabMenuView) view).getItem(1);
             }
         }
+        // Without the menu the wait below would only fail inside its lambda.
+        assertNotNull("no FabMenuView among the window views", avatar);
         // Effectively final copy for the wait's lambda.
         CircleImageView shown = avatar;
         // Passes only once the drawable is a bitmap 32 pixels wide; any other drawable keeps
@@ -115,10 +130,14 @@
 
         // avatar menu when logged in: 退出登录, then confirm
         BugtagsFlowController.getInstance().showLogoutDialog();
+        // Logged in, the menu is a dialog; no login screen is started from the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // click idles the main looper after each press, so the confirmation dialog exists before
-        // the second click.
-        click(AlertDialog.BUTTON_NEUTRAL);
-        click(AlertDialog.BUTTON_POSITIVE);
+        // the second click; it must be a new dialog, not the menu pressed again.
+        AlertDialog menu = click(AlertDialog.BUTTON_NEUTRAL);
+        assertNotSame(menu, ShadowAlertDialog.getLatestDialog());
+        AlertDialog confirm = click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals("", SdkConfig.getAccessToken());
         assertNull(LoginApi.loadCached());
         deliverServiceIntents(app);
